The first and last cells of the sign-in strip can show the wrong connector lines. The ends are found with a copy of the constructor's list and a raw adapter position. A replaced data list or a header view then hides lines on the wrong cells. The ends should follow the data the adapter actually shows.

Today `convert` takes `helper.getAdapterPosition()` and compares it with 0 and with `memberSigninWeekBeans.size() - 1`. That field is only the list given to the constructor. `BaseQuickAdapter` lets the data be swapped through `setNewData`, and after that the adapter shows a different list while the field still points at the old one. The adapter position also counts header views, while `getData()` does not.

Example with a seven-day week and one header: the first day sits at adapter position 1, so its left line stays visible. The last day sits at position 7, which does not equal 6, so its right line stays visible. The sixth day, at position 6, loses its right line instead. Second example: the constructor list had 5 items and `setNewData` later supplies 7. The right line is then hidden on the fifth cell, and the real last cell keeps a dangling line.

I measure the position inside the data list instead: `helper.getLayoutPosition() - getHeaderLayoutCount()`. The end is `getData().size() - 1`. I use the layout position rather than the adapter position because during binding it is the position being bound. The adapter position can report -1 while updates are pending, and -1 would never match the first cell. Reading `getData()` each time removes the need to keep the list at all. So the field and its assignment go, and so does the javadoc requiring that it be the displayed list. The constructor signature stays, and the caller still passes its list the same way. The file header comment says the constructor's list decides where the strip ends, so it has to be reworded to say the adapter's current data.

With the new lines, a header plus seven days gives data positions 0 through 6. Only day one hides its left line and only day seven hides its right line. A single-item list hides both lines, as it does now. A test should bind a header and seven items and check line visibility on the first and last data cells. It should also call `setNewData` with a longer list and check the new last cell. The date and reward logic further down is not involved.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal strip of daily sign-in cells, each one ninth of the screen width.
- * Connector lines to the left and right are hidden on the first and last cells, using the list the
- * constructor received to know where the strip ends. Each cell's date is compared with the
+ * Connector lines to the left and right are hidden on the first and last cells, using the adapter's
+ * current data list (headers excluded) to know where the strip ends. Each cell's date is compared with the
  * server's current time through DateUtils, and that result picks the line colours and either a
  * signed/missed icon or a "+N" reward badge.
  */
@@ -21,15 +21,8 @@
 import java.util.List;
 
 public class CeoSigninWeekAdapter extends BaseQuickAdapter<CeoSigninStautsBean, BaseViewHolder> {
-    /**
-     * The same list handed to the superclass; it is read only to find the last position, so it
-     * must be the list the adapter actually displays.
-     */
-    private List<CeoSigninStautsBean> memberSigninWeekBeans;
-
     public CeoSigninWeekAdapter(List<CeoSigninStautsBean> data) {
         super(R.layout.item_member_sign_in_log, data);
-        memberSigninWeekBeans = data;
     }
 
     @Override
@@ -42,13 +35,15 @@
                 .getDisplayMetrics().widthPixels / 9;
         helper.itemView.setLayoutParams(layoutParams);
 
-        int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition == 0) {
+        // Position within the data list, so header views and a list replaced through setNewData
+        // do not shift which cells count as the first and last of the strip.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             helper.setVisible(R.id.line_left, false);
         } else {
             helper.setVisible(R.id.line_left, true);
         }
-        if (adapterPosition == (memberSigninWeekBeans.size() - 1)) {
+        if (dataPosition == (getData().size() - 1)) {
             helper.setVisible(R.id.line_right, false);
         } else {
             helper.setVisible(R.id.line_right, true);
